The list, add, remove and clear codes are meant to form blocks of four counted up from the list code, but only a comment says so. That comment sits on `BodyRewriteAdd`, so it reads as the description of one constant. The declarations run add, clear, list, remove, which contradicts the documented order, and every number is typed by hand. A slip in one of them would make a client send the wrong command without any warning. Please make the pattern hold in the declarations themselves and document it where it applies. Every existing name and value must stay the same.

The comment at the top of `KLCOMCommand` states a rule for the whole class: base is list, base+1 is add, base+2 is remove, base+3 is clear. The constants under it do not reflect that rule. They are sorted by name, so reading down the body rewrite block gives 91, 93, 90, 92, and the header, MitM host, mock and URL rewrite blocks have the same shuffled shape. All the values are right today. What is defective is that the rule and the declarations disagree in order, and nothing connects the four numbers of a block to each other.

The comment is also attached to the wrong thing. As a Javadoc block directly above `BodyRewriteAdd`, it becomes that constant's documentation, so someone hovering over `BodyRewriteAdd` gets a lecture on blocks, while someone looking at `MockRuleAdd` or at the class itself gets nothing. The rule concerns five blocks, so it belongs on the class.

The risk is in maintenance. These are bare ints, so the compiler cannot tell an add code from a clear code. Someone who copies a block to start a new one, trusts the comment and numbers the lines from top to bottom will give add the base value and list base+2. That compiles cleanly, and the receiving side would probably run a different operation from the one intended. Confusing remove with clear is the worst case, since one drops an entry and the other presumably empties the table.

My fix is to write each block the way the rule describes it: the list code first as the only literal, then add, remove and clear as that code plus 1, 2 and 3. `BodyRewriteAdd` is the literal 91 now and becomes `BodyRewriteList + 1`, which is 90 + 1, again 91. `URLRewriteClear` is the literal 111 now and becomes `URLRewriteList + 3`, which is 108 + 3, again 111. The difference shows only when a base is chosen or changed. If a draft block copied from the mock rules took 112 as its list code, the present style would leave its add at 105 until someone retyped it, whereas the derived form gives 113 at once.

The reordering is necessary as well as tidier. Java rejects a simple-name reference to a static field declared further down when it appears in another field's initializer, so `BodyRewriteAdd` could not refer to `BodyRewriteList` while the list code sits below it. Base first is therefore something the compiler insists on, which is a useful property: a new block written in the old shuffled order with derived codes will not build.

I considered named offsets for add, remove and clear instead of the plain 1, 2 and 3. They would have to be more int constants in this class, with values equal to real command codes such as `RunningInfo`, which is 1, and they would make the statement that every value here is distinct untrue. The small literals beside the base name are easy to read, and the class comment explains them. An enum would be stricter still, but it would change the type of every constant and break anything that uses them as ints, so it is out of the question here.

For callers nothing should move. An int literal added to a constant variable is still a constant expression, so every field remains a compile-time constant, usable as a `case` label and inlined into the classes that use it. Code compiled earlier carries the same numbers as code compiled afterwards. `INSTANCE` sits among these fields but plays no part in their values, so initialization order is not a concern either. The only thing that shifts is the declaration order of the fields.

The note above `TUNClosed` needs a small addition. It says a new command needs an unused number, which is enough for a single code. With derived codes, choosing a base claims three more numbers that are never spelled out, so the author has to check all four. A base of 103 shows the trap: 103 itself appears in none of the blocks, but its add code would be 104, which is already `MockRuleList`. I want that requirement stated next to the distinctness rule.

A test should pin the protocol numbers as literals, not recompute them from the base, because a recomputed expectation would follow a wrong base along. That means 90 to 93 for body rewrite, 80 to 83 for header rewrite, 70 to 73 for MitM hosts, 104 to 107 for mock rules and 108 to 111 for URL rewrite, each in list, add, remove, clear order. A second check that no two int constants of the class share a value would guard the remaining rule, which the compiler still does not enforce.

@@ -7,34 +7,42 @@
  */
 package com.CalreZa.KLNEKit.Communication;
 
+/**
+ * Command codes of the communication protocol.
+ *
+ * <p>The list, add, remove and clear commands of one table form a block of four codes. The list
+ * code is the base of the block and its only literal; add is base+1, remove is base+2 and clear
+ * is base+3. For example, BodyRewrite runs from 90 to 93. A new block should follow that pattern,
+ * with the base declared first so that the other three can refer to it.
+ */
 public final class KLCOMCommand {
-   /**
-    * Each four-code block keeps the same order, base list, base+1 add, base+2 remove, base+3
-    * clear; for example, BodyRewrite runs from 90 to 93. A new block should follow that pattern.
-    */
-   public static final int BodyRewriteAdd = 91;
-   public static final int BodyRewriteClear = 93;
+   /** Base of the body rewrite block. */
    public static final int BodyRewriteList = 90;
-   public static final int BodyRewriteRemove = 92;
+   public static final int BodyRewriteAdd = BodyRewriteList + 1;
+   public static final int BodyRewriteRemove = BodyRewriteList + 2;
+   public static final int BodyRewriteClear = BodyRewriteList + 3;
    public static final int ConfigurationModify = 3;
    public static final KLCOMCommand INSTANCE;
    public static final int ConfigurationRequiring = 2;
    public static final int DNS = 13;
    public static final int FactorySelection = 6;
-   public static final int HeaderRewriteAdd = 81;
-   public static final int HeaderRewriteClear = 83;
+   /** Base of the header rewrite block. */
    public static final int HeaderRewriteList = 80;
-   public static final int HeaderRewriteRemove = 82;
+   public static final int HeaderRewriteAdd = HeaderRewriteList + 1;
+   public static final int HeaderRewriteRemove = HeaderRewriteList + 2;
+   public static final int HeaderRewriteClear = HeaderRewriteList + 3;
    public static final int KillTunnel = 18;
    public static final int MitM = 11;
-   public static final int MitMHostAdd = 71;
-   public static final int MitMHostClear = 73;
+   /** Base of the MitM host block. */
    public static final int MitMHostList = 70;
-   public static final int MitMHostRemove = 72;
-   public static final int MockRuleAdd = 105;
-   public static final int MockRuleClear = 107;
+   public static final int MitMHostAdd = MitMHostList + 1;
+   public static final int MitMHostRemove = MitMHostList + 2;
+   public static final int MitMHostClear = MitMHostList + 3;
+   /** Base of the mock rule block. */
    public static final int MockRuleList = 104;
-   public static final int MockRuleRemove = 106;
+   public static final int MockRuleAdd = MockRuleList + 1;
+   public static final int MockRuleRemove = MockRuleList + 2;
+   public static final int MockRuleClear = MockRuleList + 3;
    public static final int OutboundModeChange = 4;
    public static final int ProcessImage = 19;
    public static final int PurgeDNS = 16;
@@ -58,7 +66,8 @@
    public static final int SelectFactorySelection = 5;
    /**
     * Every value in this class is distinct. A new command needs an unused number, or it could not
-    * be told apart by its code.
+    * be told apart by its code. A new block of four needs a base whose next three numbers are
+    * unused as well.
     */
    public static final int TUNClosed = 102;
    public static final int TUNData = 101;
@@ -66,10 +75,11 @@
    public static final int TunnelCurrentList = 7;
    public static final int TunnelRecord = 8;
    public static final int TunnelRecordProcess = 9;
-   public static final int URLRewriteAdd = 109;
-   public static final int URLRewriteClear = 111;
+   /** Base of the URL rewrite block. */
    public static final int URLRewriteList = 108;
-   public static final int URLRewriteRemove = 110;
+   public static final int URLRewriteAdd = URLRewriteList + 1;
+   public static final int URLRewriteRemove = URLRewriteList + 2;
+   public static final int URLRewriteClear = URLRewriteList + 3;
 
    private KLCOMCommand() {
    }
